When someone scrolls down the card dropdown, closes it and opens it again, the click does nothing about the scroll position, so the list can come back halfway down with the first cards out of sight. Please make every click that opens the dropdown start it at the first card, whichever box was clicked. Closing the list, the box backgrounds and the refusal to open an empty list should stay as they are.

The handler does two things once its adapter check passes: it picks a background for addNewCardLayout and selectedCardLayout from widget.recyclerVisible, then calls widget.toggleDropdown(). Nothing in that sequence touches the position of cardsList. A RecyclerView that is merely hidden and shown again keeps its layout manager and therefore its offset, so a list that was scrolled before closing most likely reopens at the same spot. Whether toggleDropdown() already rewinds the list still has to be checked in the widget; if it does, the extra call is harmless.

The click handler is a good home for this because it already knows the direction of the toggle. recyclerVisible is read before toggleDropdown() runs, so false means this click is about to open the list. I want to name that once as a local and let it drive both the background and the rewind. Since the case 0 and default branches perform the same steps, I would rather move those steps into one private method that both branches call than write the new rule twice. The switch, the public fields and the constructor stay, so the widget's DropdownToggleClickListener(binding, this, 0) on addNewCardLayout keeps compiling and gets the rewind too.

The order matters. I do the scroll before toggleDropdown(), while the list is still hidden, so the old position is not drawn first and then corrected. scrollToPosition(0) only records the target and requests a layout, which suits a view that is about to appear; smoothScrollToPosition would show a visible run through the cards on each opening, which nobody needs. Going first also means that if the widget positions the list itself while opening, its choice wins over mine. Rewinding on close instead would make the list jump while it is still on screen.

Take a list of 12 cards left with position 8 at the top and then closed. On the next click recyclerVisible is false: today both boxes get background_edit_text_open and the list is toggled, with position 8 probably still on top. With the new method the boxes get the same background, the list is sent to position 0, and then it is toggled. If recyclerVisible is true, both boxes get background_edit_text_unfocused and the list closes, before and after alike, with no scroll call.

Two edge cases sit around the adapter. An adapter with zero items still stops the click before the shared method is reached, so there is neither a repaint nor a scroll. A missing adapter still lets the toggle run, as it does now, but there is no first card to go to, so I skip the scroll in that case; that is why the method takes the adapter that the branch has already fetched. The class comment should mention the rewind, and the remarks about reading the flag early move along with the code they explain.

A test should pin down that a click with recyclerVisible false and a filled adapter calls scrollToPosition(0) before toggleDropdown(), for viewType 0 and for another value. It should also check that a closing click never scrolls, that a null adapter toggles without scrolling, that an empty adapter does nothing, and that both boxes get the same background as today in each direction.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens or closes the card dropdown of the choose-card widget. Before toggling,
  * it repaints the add-new and selected-card boxes from the widget's recyclerVisible flag, and it
- * does nothing when the card list has an adapter with zero items.
+ * does nothing when the card list has an adapter with zero items. A click that opens the list also
+ * moves it back to the first card.
  */
 package app.ui.cards;
 
@@ -34,24 +35,30 @@
                 // A missing adapter still lets the toggle run; only an attached adapter that is
                 // empty blocks it, so this click cannot open an empty list.
                 if (adapter == null || adapter.getItemCount() != 0) {
-                    // The flag is read before the toggle: if the list shows now it is about to
-                    // close, so the boxes get the unfocused background, otherwise they get the
-                    // open one.
-                    this.binding.addNewCardLayout.setBackgroundResource(this.widget.recyclerVisible ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    this.binding.selectedCardLayout.setBackgroundResource(this.widget.recyclerVisible ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    // Toggled last so the background choice above sees the state from before the
-                    // click.
-                    this.widget.toggleDropdown();
+                    toggleList(adapter);
                 }
                 break;
             default:
                 RecyclerView.Adapter adapter2 = this.binding.cardsList.getAdapter();
                 if (adapter2 == null || adapter2.getItemCount() != 0) {
-                    this.binding.addNewCardLayout.setBackgroundResource(this.widget.recyclerVisible ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    this.binding.selectedCardLayout.setBackgroundResource(this.widget.recyclerVisible ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    this.widget.toggleDropdown();
+                    toggleList(adapter2);
                 }
                 break;
         }
     }
+
+    private void toggleList(RecyclerView.Adapter adapter) {
+        // The flag is read before the toggle: if the list shows now it is about to close,
+        // otherwise this click opens it.
+        boolean opening = !this.widget.recyclerVisible;
+        int background = opening ? R.drawable.background_edit_text_open : R.drawable.background_edit_text_unfocused;
+        this.binding.addNewCardLayout.setBackgroundResource(background);
+        this.binding.selectedCardLayout.setBackgroundResource(background);
+        if (opening && adapter != null) {
+            // Moved while the list is still hidden, so the old scroll position does not flash up.
+            this.binding.cardsList.scrollToPosition(0);
+        }
+        // Toggled last so everything above sees the state from before the click.
+        this.widget.toggleDropdown();
+    }
 }
